When someone picks a person and then searches again, the new results show that person as not chosen, although the selected count still includes them. Picking across several searches is therefore confusing, and a mistaken pick is hard to undo. Search results should show people who are already chosen as chosen, in the position they were picked for. Other positions of the same person should stay unmarked.

A successful search parses the response into a fresh `List<Person>` and, if it is not empty, hands it straight to `adapter.setData(data)`. Nothing between the parse and the adapter looks at the picks already made. The counter text, by contrast, is built from `selPersons.size()`, which a new search does not touch. The screen can therefore say that one person is chosen while the row for that very person looks unchosen. The chosen state sits on each `Person` object as a flag, and newly parsed objects probably come with it unset, since the server has no knowledge of local picks.

The remedy belongs just before `adapter.setData(data)`, where the fresh rows can be compared with the picks and flagged before they are drawn. Having the adapter look up the picks itself is the alternative, but the adapter probably serves another screen too, and the tap handling presumably reads the flag on the row. Setting that flag keeps a single source for both drawing and toggling, so a marked row should go through the normal deselect path when tapped. That the adapter keeps these same objects without resetting the flag still has to be checked.

A match needs both sid and pid. The same person can appear once per position, and only one of those rows was picked. Suppose the pick is sid "1001" with pid "20", and the next search returns 1001/20, 1001/35 and 1002/20. Today all three rows reach the adapter as parsed, while the counter reads "已选择:1人". With the change, 1001/20 is flagged and the other two are left as they came. Matching on sid alone would flag 1001/35 as well, and deselecting one of the two would leave the other looking chosen with no pick behind it.

The same hazard exists if a response repeats an identical sid and pid, so the inner loop stops at the first match and each pick flags at most one row. `TextUtils.equals` copes with a missing pid on either side, and a null row is skipped. With no picks the outer loop does nothing, and the rows go to the adapter as before. The empty-result branch keeps its toast and needs no marking, because it puts no new rows on screen.

Only rows in the new list are modified; `selPersons`, `selPersonsSid` and `selPersonsPid` are merely read, so the count does not move. The two screens that start this one for a result, `FacultyPerforErrorAty` and `HaveSelPersonAty`, need no change on that account. A test should pin down the three-row example above, a repeated identical row where only the first is flagged, and a pick absent from the results, which flags nothing and stays counted. By hand, I would also pick someone, repeat the search, tap the marked row and confirm that the count drops to zero.

@@ -157,6 +157,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows parsed from a new response know nothing of the picks made in earlier searches, so the
+     * isAdd flag is set again here. Both sid and pid must match: another position of a chosen
+     * person is a different row and stays unmarked. The three selection lists are only read.
+     */
+    private void markSelectedPersons(List<Person> data) {
+        for (int i = 0; i < selPersons.size(); i++) {
+            String sid = selPersonsSid.get(i);
+            String pid = selPersonsPid.get(i);
+            for (Person person : data) {
+                if (person != null
+                        && TextUtils.equals(sid, person.getSid())
+                        && TextUtils.equals(pid, person.getPid())) {
+                    person.setAdd(true);
+                    // One row per pick, so that deselecting it leaves no repeated row marked.
+                    break;
+                }
+            }
+        }
     }
 
     private void getSeledPersonNum() {
@@ -202,6 +223,8 @@
                             // in place and only shows a toast.
                             List<Person> data = gsonUtil.fromJsonList(gson.toJson(baseDTO.getData()), Person.class);
                             if (data != null && data.size() > 0) {
+                                // Flags must be set before the adapter draws the new rows.
+                                markSelectedPersons(data);
                                 adapter.setData(data);
                             } else {
                                 MyApp.getInstance().ShowToast("没有搜索到相关的人员!");
